A date, time or timestamp constant that is built from a value already in JDBC escape form, such as one read back from another constant, gets wrapped a second time and is no longer a valid literal. Such values should be accepted as they are, while plain values keep working as today.

The constructor puts the JDBC escape around every DATE, TIME and TIMESTAMP value without looking at what it receives. getValue returns the stored field, so for these three types a caller gets the escaped text and not the plain one. If that text goes back into the public constructor with the same type, the escape is applied again. The same happens to any input that is already written as an escape literal.

With type DATE, the value 2008-01-31 is stored as {d '2008-01-31'} under the present lines, and that stays so. The value {d '2008-01-31'} is stored today as {d '{d '2008-01-31'}'}, which is not a usable literal. Under the new lines it is stored unchanged as {d '2008-01-31'}.

I considered storing the plain value and adding the escape only on output, but that would change what getValue returns. Matrix reads its string from getValue, and it probably relies on the present form, so the stored text has to stay as it is. Recognising the escape on the way in is the smaller and compatible step. The three branches differ only in their keyword, so one private helper that takes the keyword can do both the check and the wrapping. ParseTreeConverter passes a string value and a type to this constructor, and its plain values still get the same result.

The check has to match the keyword of the requested type exactly. A {ts '...'} value passed as DATE is therefore still wrapped as it is today; I do not want to convert between types or guess at the intent. The match is also literal about case and spacing, and it does not validate the text between the quotes. A null value for these types still ends in a NullPointerException. Tests should pin down, for each of the three types, a plain value, an already escaped value, and a constant rebuilt from another one's getValue, plus the mismatched keyword case.

@@ -48,12 +48,13 @@
                     MathContext.UNLIMITED);
             this.value = dec.toPlainString();
         } else if (Type.DATE.equals(type)) {
-            // Date, time and timestamp values are wrapped in JDBC escape syntax.
-            this.value = "{d '" + value.toString() + "'}";
+            // Date, time and timestamp values are wrapped in JDBC escape syntax, unless they
+            // already are.
+            this.value = toJdbcEscape("d", value);
         } else if (Type.TIME.equals(type)) {
-            this.value = "{t '" + value.toString() + "'}";
+            this.value = toJdbcEscape("t", value);
         } else if (Type.TIMESTAMP.equals(type)) {
-            this.value = "{ts '" + value.toString() + "'}";
+            this.value = toJdbcEscape("ts", value);
         } else {
             this.value = value;
             type = Type.STRING;
@@ -102,6 +103,19 @@
         return value;
     }
 
+    /**
+     * Wraps the value in the JDBC escape with the passed keyword. A value that
+     * already has this escape is returned unchanged.
+     */
+    private static String toJdbcEscape(final String keyword, final String value) {
+        String prefix = "{" + keyword + " '";
+        String suffix = "'}";
+        if (value.startsWith(prefix) && value.endsWith(suffix)) {
+            return value;
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + value + ", "
